A virtual device whose category numbers happen to match a colour bulb (category 2, subcategory 4) opens the RGB bulb screen instead of the virtual device editor. That screen is meant for real bulbs, so the user cannot edit or configure the virtual device from there. The method's comment even describes this as a side effect of branch order.

A device typed as "virtual_device" should always open the virtual device editor, whatever its category numbers say. Every other device should be routed exactly as it is today. The comments should describe the corrected order.

resolveIntent walks an if/else chain and returns the first match. The first three branches compare deviceType against the SceneController string, the PhilipsHue string, and the members of GlobalVariables.DEVICES_PHILIPS_HUE_SET. The fourth branch is a mix. It matches on set membership in DEVICES_RGB_BULBS_SET, or on the numeric pair categoryNum == 2 and subcategoryNum == 4. Only after that does the chain check whether deviceType equals "virtual_device". That is where it wraps the device in a VirtualDevice and asks NewVirtualDeviceActivity.createIntent for the intent.

The fault is in the fourth branch. Its category test ignores the type string entirely. Any device that reports category 2, subcategory 4 is taken by it, and that includes a virtual device modelled as a colour light. The method comment says this outright: such a device "opens the bulb screen even if its type is virtual_device". That is an accident of ordering, not something anyone would want. The bulb screen is built for a physical bulb. A virtual device is defined by the capabilities it carries, and those only reach the editor through the VirtualDevice wrapper.

The type string "virtual_device" is the most specific signal the device gives. A device that says it is virtual should be handled as virtual, whatever category numbers it was given. So I move the virtual device test to the front of the chain. The SceneController test then becomes the first else-if, and everything after it keeps its relative order. The body of the branch moves unchanged. It still uses idPK, name and capabilities, still passes null for the two middle arguments, and still calls createIntent with true.

I also considered keeping the order and narrowing the fourth branch, so the category pair only counts when the type is not "virtual_device". That would fix this one case but leave the trap in place. Any later branch that matches on numbers or sets could take virtual devices the same way. It would also make the RGB condition harder to read. Putting the virtual test first states the rule once. The two type-string branches before it cannot conflict with it, because their string literals differ from "virtual_device". The Philips Hue set and the RGB set are probably lists of real device type URNs, so a virtual device should not be among them. If one were, the new order would send it to the editor, which is the intent anyway.

Two examples make the difference concrete. Take a device with deviceType "virtual_device", categoryNum 2 and subcategoryNum 4. Today it fails the first three type tests and then matches the category pair, so it gets an Intent for RgbBulbActivity. With the new order it matches the first test and gets the intent from NewVirtualDeviceActivity.createIntent with a VirtualDevice built from its id, name and capabilities. Now take a device with an unrecognised type, category 2 and subcategory 4. It fails the virtual test and the three type tests, matches the category pair, and still opens RgbBulbActivity, just as before.

Devices that are not virtual see no change at all. The virtual test is a plain string comparison that simply fails for them, and the rest of the chain runs in its old order. The Graber flavor fallback and the general AdvanceSettingsDeviceActivity fallback stay where they are, still at the end. A virtual device in the Graber flavor already reached the editor before the flavor check and still does. The only difference is for virtual devices whose numbers used to hit the RGB branch.

One edge case is a null deviceType. The equals calls on the literals return false for null, so moving the virtual test to the front adds no new failure mode. A null type falls through to the same branches it reaches today. The item layout that calls resolveIntent passes its view context and the device from its data, so its signature and results for real devices stay the same.

Besides moving the branch, two comments become false and need fixing. The class header says resolveIntent tests the type string and then set membership and category numbers. It should now say that virtual devices are sent to their editor first. The method comment uses the virtual bulb as its example of order deciding the result. It should now say that the virtual test comes first and that category 2, subcategory 4 no longer pulls a virtual device to the bulb screen. isSamsungAppliance has nothing to do with this routing and stays as it is.

A test should pin down four things. A "virtual_device" with category 2 and subcategory 4 produces the virtual editor intent, not one whose component is RgbBulbActivity. A device with another type and the same category pair still targets RgbBulbActivity. A device whose type is in DEVICES_RGB_BULBS_SET still targets RgbBulbActivity. The SceneController and PhilipsHue strings still map to their own activities. That covers both sides of the reordered boundary.

@@ -1,6 +1,7 @@
 /*
- * Chooses which screen opens for a device. resolveIntent tests the device's type string, then set
- * membership and category numbers, and returns an Intent for the first match. When nothing
+ * Chooses which screen opens for a device. resolveIntent first sends virtual devices to their own
+ * editor, then tests the device's type string, set membership and category numbers, and returns an
+ * Intent for the first match. When nothing
  * matches, it falls back to a flavor-dependent or general settings screen. The resolver keeps no
  * state and is reached through INSTANCE. isSamsungAppliance separately reports whether a device's
  * state map carries a given service id.
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Branch order decides the result because the first match wins. For example, a device of
-     * category 2, subcategory 4 opens the bulb screen even if its type is "virtual_device", since
-     * that test comes later.
+     * Branch order decides the result because the first match wins. A device whose type is
+     * "virtual_device" always opens the virtual device editor, since that test comes first; its
+     * category numbers, for example category 2, subcategory 4, no longer send it to the bulb screen.
      */
     public final Intent resolveIntent(Context context, HttpDevice httpDevice) {
         Intent intent;
-        if ("urn:schemas-micasaverde-com:device:SceneController:1".equals(httpDevice.deviceType)) {
+        if ("virtual_device".equals(httpDevice.deviceType)) {
+            // Wraps the device's id, name and capabilities, passing null for the two middle
+            // arguments. The factory receives true as its third argument.
+            VirtualDevice vd = new VirtualDevice(httpDevice.idPK, httpDevice.name, null, null, httpDevice.capabilities);
+            intent = NewVirtualDeviceActivity.createIntent(context, vd, true);
+        } else if ("urn:schemas-micasaverde-com:device:SceneController:1".equals(httpDevice.deviceType)) {
             intent = new Intent(context, SceneControllerActivity.class);
         } else if ("urn:schemas-micasaverde-com:device:PhilipsHue:1".equals(httpDevice.deviceType)) {
             intent = new Intent(context, PhilipsHueActivity.class);
@@ -52,11 +58,6 @@
             intent = new Intent(context, PhilipsHueLampActivity.class);
         } else if (GlobalVariables.DEVICES_RGB_BULBS_SET.contains(httpDevice.deviceType) || (httpDevice.categoryNum == 2 && httpDevice.subcategoryNum == 4)) {
             intent = new Intent(context, RgbBulbActivity.class);
-        } else if ("virtual_device".equals(httpDevice.deviceType)) {
-            // Wraps the device's id, name and capabilities, passing null for the two middle
-            // arguments. The factory receives true as its third argument.
-            VirtualDevice vd = new VirtualDevice(httpDevice.idPK, httpDevice.name, null, null, httpDevice.capabilities);
-            intent = NewVirtualDeviceActivity.createIntent(context, vd, true);
         } else if (context != null && context.getResources() != null && context.getResources().getBoolean(R.bool.isGraberFlavor)) {
             intent = new Intent(context, SwfBlindsActivity.class);
         } else {
